The live map test checks everything in one long method: the markers and their icons, the selection panel after a tap, and the refresh after the update alarm. A failure early on hides every later check, and the name says little about what broke. Two behaviours are also untested. Nobody checks what happens when a second marker is tapped after a first one. Nobody checks that tapping the other marker at a shared point lists the same announces. The checks should be split into focused tests over the same four-marker setup, and those two cases should be covered.

The single test method in LiveMapTest does three jobs in a row. It signs up four users, posts three announces and adds the driver's own announce at Brasov. It opens the live map from the dashboard and waits for four markers. Then it asserts the positions and icons, taps the Fagaras marker and checks the selection panel, taps empty map, and finally fires the update alarm and checks the refreshed markers. Every assertion shares one method. If the icon of the Sibiu marker were wrong, the run would stop there and the panel and refresh behaviour would go unchecked. The method name, mapShowsMeAndTheOthersListsTheTappedPointAndFollowsTheBroadcasts, lists all three concerns, which shows how much it carries.

The setup is the part every concern needs, so I move it into a private helper that fills the map field and a new screen field. It does the sign-ups, the posts, the add, the click on bOpenLiveMap, the activity build and the wait for four markers. Each focused test then begins with one call to it. The helper throws Exception, because the original method did and openDashboard and the posts probably can. I keep the map field as it is, because marker and icon read it. The screen becomes a field too, because the tests look up the panel and list views through it.

I considered one alternative: keep a single method and only add the new cases at the end. That keeps the coupling, and every new case would inherit the state of all earlier taps. The refresh part already starts after a clickMap and then a fresh clickMarker. A new case appended after the refresh would run against the two-marker map, not the four-marker one. Separate tests with a shared setup helper are the shape the code already suggests. The test itself carries comments that split it into sections, and those comments move with the split.

The first focused test keeps the position check for Brasov at 44.43 and the four icon checks exactly as they are: me, car_m_u twice, and car_n_u for the Sibiu announce posted with an empty phone. The second keeps the whole tap sequence on Fagaras. It checks the panel is visible and the list holds two announces in the order "maria ioana". It checks maria's row hides bCall and ioana's keeps it. It checks the selected icon car_m_s, then that clickMap at 45.0, 25.0 hides the panel and restores car_m_u. None of those assertions change.

The refresh part becomes its own test. In the original, rows was declared in the tap section and reused at the very end. The split test has to declare it itself, right after tapping Fagaras. I also add a check there that the list holds two announces before the alarm fires. The closing check, that rows.getCount() is 0, only means something if the list was not already empty. In the old flow that was only implied by earlier assertions on a different local, selected. I read the count through rows.getAdapter() for this new check, the same adapter the tap test reads, so it does not depend on when the ListView refreshes its own cached count. After the alarm the test still checks the same things: two markers, Brasov moved to 44.94, Sfantu Gheorghe at 44.90, and rows.getCount() equal to 0.

The first new case covers moving the selection. Nothing today taps a second marker while a first is selected. The tap sequence only ever goes from a marker to empty map. The comment above the tap explains that elena's announce, 0.4 degrees east, is 36 px away at zoom 7. That is far enough that she is not grouped with ioana and maria. So tapping Fagaras and then Sfantu Gheorghe should leave the panel visible with exactly one announce, whose user is "elena".

The icons matter in that case as well. The existing checks establish car_m_s for a selected marker with a phone and car_m_u for an unselected one. After the second tap, Sfantu Gheorghe should show car_m_s and Fagaras should be back to car_m_u. A bug that only resets the icon on clickMap would leave two markers showing as selected. I also assert that Brasov keeps the me icon, so that selection handling never repaints the user's own marker.

For example, today, after tapping Fagaras and then Sfantu Gheorghe, nothing is asserted. The panel could still list "maria ioana" and Fagaras could still show car_m_s, and the suite would pass. With the new test, the list must have count 1 with user "elena", and icon("Fagaras") must equal car_m_u.

The second new case covers the shared point from the other marker. ioana and maria post from the same 44.45, 26.05, so their markers overlap. The existing test taps only Fagaras, ioana's marker. Grouping could be built so that it only works when the tapped marker happens to be the one found first. Tapping Sibiu, maria's marker, should list the same two announces.

I do not want to pin the order there. The existing "maria ioana" order is asserted for a tap on Fagaras, and I cannot say from these lines whether the order depends on which marker was tapped. So the test checks that the count is 2 and that the joined names are either "maria ioana" or "ioana maria". That needs assertTrue, so the static import list grows by one. I deliberately make no icon assertion for Sibiu after the tap. The only icons the file uses for a phone-less announce are unselected ones, and I should not invent a resource for its selected state.

The file header comment currently ends by saying that tapping a marker fills the selection panel. I extend it to mention that a second tap moves the selection and that the alarm refresh replaces the markers and empties the open list. I also note that each behaviour now has its own test over the same four markers, so the header stays true.

The comment about expecting four markers moves into the helper with the wait it explains. The comment "The list shown when new announces come is emptied with the old markers" moves to the top of the refresh test. The closing comment there, about the list still being open from the earlier tap, stays accurate because the refresh test taps Fagaras itself before posting irina's announce.

The withoutAnAnnounceOfMineTheMapOpensEmpty test stays as it is. Its local screen variable now shadows the new field. That is legal and harmless, since it never reads the field. Changing it would add nothing to its purpose.

Some edge cases remain for the new tests. Each starts from TestSupport.freshStart through the @Before method, so every call to the setup helper signs the same users up afresh, and the posts do not pile up across tests. The wait for exactly four markers in the helper guards each test against running before the map is populated. The marker helper still returns the last match and fails with a NullPointerException on a wrong title, which matters most for the Sfantu Gheorghe lookups in the refresh test.

Taken together, the suite pins down six behaviours: the icons, grouping at a tapped point, moving the selection, grouping from either overlapping marker, the broadcast refresh, and the empty map. No earlier assertion is dropped or loosened.

@@ -3,12 +3,15 @@
  * announces posted by other users. The map field is filled from the map fragment after the screen
  * is built, and marker and icon then look up markers by their destination title. Marker icons
  * distinguish the user's own marker, other announces with and without a phone, and the selected
- * marker. Tapping a marker fills the selection panel with every announce at that point.
+ * marker. Tapping a marker fills the selection panel with every announce at that point, tapping
+ * another marker moves the selection to it, and a refresh from the update alarm replaces the
+ * markers and empties the open list. Each behaviour has its own test over the same four markers.
  */
 package mike.ostia.rm.autostop;
 
 import static mike.ostia.rm.autostop.LiveSteps.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.ListAdapter;
@@ -34,6 +37,7 @@
 public class LiveMapTest {
 
 	private GoogleMap map;
+	private LiveMapActivity screen;
 
 	@Before
 	public void setUp() {
@@ -41,27 +45,8 @@
 	}
 
 	@Test
-	public void mapShowsMeAndTheOthersListsTheTappedPointAndFollowsTheBroadcasts() throws Exception {
-		TestSupport.signUp("ioana", "secret1");
-		post("ioana", 0, 44.45, 26.05, "Bucuresti", "Fagaras", 45.8416, 24.9731);
-		TestSupport.signUp("maria", "secret3");
-		post("maria", 0, 44.45, 26.05, "Bucuresti", "Sibiu", 45.7928, 24.1521, "");
-		TestSupport.signUp("elena", "secret4");
-		post("elena", 0, 44.40, 26.45, "Bucuresti", "Sfantu Gheorghe", 45.8667, 25.7833);
-		TestSupport.signUp("ana", "secret2");
-		LiveDashboardActivity dash = (LiveDashboardActivity) openDashboard(1);
-		add(dash, "Brasov", 44.43, 26.20);
-
-		dash.findViewById(R.id.bOpenLiveMap).performClick();
-		LiveMapActivity screen = Robolectric.buildActivity(LiveMapActivity.class,
-				TestSupport.nextStartedActivity(dash)).setup().get();
-		map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
-		TestSupport.idleUntil(new Callable<Boolean>() {
-			public Boolean call() {
-				// Four markers are expected: the user's own and the three posted announces.
-				return map.getMarkers().size() == 4;
-			}
-		});
+	public void mapShowsMeAndTheOthersWithTheirIcons() throws Exception {
+		openMapWithThreeAnnounces();
 		assertEquals(44.43, marker("Brasov").getPosition().latitude, 0);
 		assertEquals(R.drawable.me, icon("Brasov"));
 		assertEquals(R.drawable.car_m_u, icon("Fagaras"));
@@ -69,7 +54,11 @@
 		// The own marker uses the me icon, and the announce posted with an empty phone gets a
 		// different car icon from the other two.
 		assertEquals(R.drawable.car_n_u, icon("Sibiu"));
+	}
 
+	@Test
+	public void tappingAMarkerListsTheAnnouncesAtThatPoint() throws Exception {
+		openMapWithThreeAnnounces();
 		// ioana and maria stand at one point; elena, 0.4 degrees east, is 36 px away at zoom 7.
 		map.clickMarker(marker("Fagaras"));
 		View panel = screen.findViewById(R.id.flSelectedAnnounces);
@@ -89,9 +78,48 @@
 		map.clickMap(new LatLng(45.0, 25.0));
 		assertEquals(View.GONE, panel.getVisibility());
 		assertEquals(R.drawable.car_m_u, icon("Fagaras"));
+	}
 
+	@Test
+	public void tappingAnotherMarkerMovesTheSelectionToIt() throws Exception {
+		openMapWithThreeAnnounces();
+		map.clickMarker(marker("Fagaras"));
+		assertEquals(R.drawable.car_m_s, icon("Fagaras"));
+		// elena stands alone, too far on screen from the other two to share their point, so
+		// tapping her marker lists only her announce.
+		map.clickMarker(marker("Sfantu Gheorghe"));
+		View panel = screen.findViewById(R.id.flSelectedAnnounces);
+		assertEquals(View.VISIBLE, panel.getVisibility());
+		ListAdapter selected = ((ListView) screen.findViewById(R.id.lvSelectedAnnounces)).getAdapter();
+		assertEquals(1, selected.getCount());
+		assertEquals("elena", user(selected, 0));
+		// Only the tapped marker shows the selected icon; the one tapped before goes back to the
+		// unselected icon, and the user's own marker keeps its icon.
+		assertEquals(R.drawable.car_m_s, icon("Sfantu Gheorghe"));
+		assertEquals(R.drawable.car_m_u, icon("Fagaras"));
+		assertEquals(R.drawable.me, icon("Brasov"));
+	}
+
+	@Test
+	public void eitherMarkerAtASharedPointListsBothAnnounces() throws Exception {
+		openMapWithThreeAnnounces();
+		// maria's marker overlaps ioana's; tapping it instead of ioana's lists the same two
+		// announces, in whichever order.
+		map.clickMarker(marker("Sibiu"));
+		assertEquals(View.VISIBLE, screen.findViewById(R.id.flSelectedAnnounces).getVisibility());
+		ListAdapter selected = ((ListView) screen.findViewById(R.id.lvSelectedAnnounces)).getAdapter();
+		assertEquals(2, selected.getCount());
+		String users = user(selected, 0) + " " + user(selected, 1);
+		assertTrue(users, users.equals("maria ioana") || users.equals("ioana maria"));
+	}
+
+	@Test
+	public void aBroadcastRefreshReplacesTheMarkersAndEmptiesTheOpenList() throws Exception {
+		openMapWithThreeAnnounces();
 		// The list shown when new announces come is emptied with the old markers.
 		map.clickMarker(marker("Fagaras"));
+		ListView rows = (ListView) screen.findViewById(R.id.lvSelectedAnnounces);
+		assertEquals(2, rows.getAdapter().getCount());
 		post("irina", 0, 44.90, 26.00, "Ploiesti", "Sfantu Gheorghe", 45.8667, 25.7833);
 		// The new announce is posted near the position that the update alarm then reports, so the
 		// refreshed map shows it.
@@ -123,6 +151,29 @@
 		assertEquals(0, map.getMarkers().size());
 	}
 
+	private void openMapWithThreeAnnounces() throws Exception {
+		TestSupport.signUp("ioana", "secret1");
+		post("ioana", 0, 44.45, 26.05, "Bucuresti", "Fagaras", 45.8416, 24.9731);
+		TestSupport.signUp("maria", "secret3");
+		post("maria", 0, 44.45, 26.05, "Bucuresti", "Sibiu", 45.7928, 24.1521, "");
+		TestSupport.signUp("elena", "secret4");
+		post("elena", 0, 44.40, 26.45, "Bucuresti", "Sfantu Gheorghe", 45.8667, 25.7833);
+		TestSupport.signUp("ana", "secret2");
+		LiveDashboardActivity dash = (LiveDashboardActivity) openDashboard(1);
+		add(dash, "Brasov", 44.43, 26.20);
+
+		dash.findViewById(R.id.bOpenLiveMap).performClick();
+		screen = Robolectric.buildActivity(LiveMapActivity.class,
+				TestSupport.nextStartedActivity(dash)).setup().get();
+		map = ((SupportMapFragment) screen.getSupportFragmentManager().findFragmentById(R.id.map)).getMap();
+		TestSupport.idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Four markers are expected: the user's own and the three posted announces.
+				return map.getMarkers().size() == 4;
+			}
+		});
+	}
+
 	private Marker marker(String title) {
 		Marker found = null;
 		for (Marker marker : map.getMarkers()) {
